If a loaded filter item has no name, confirming the filter dialog fails with a bare null pointer exception after the new selection is already stored on the activity. The failure should say which module and item are at fault, and leave the previous selection untouched.

In the "1" branch, `activity.branchNames` takes `selectedListNo` first, and only then does the loop over `activity.branches` call `it.branchName!!`. One null name therefore throws after the selection has been written. The activity holds a new selection whose summary text was never refreshed, and the exception says neither which level nor which item is bad. The other levels probably have the same shape, so I want one check that covers all of them.

The check belongs at the top of `onSelected`, before the `when` that writes anything. A message attached to each `!!` would explain the failure but still leave the fields half updated. Skipping nameless items is worse, because the `selectedIndex` positions have to line up with the rebuilt list, and dropping an entry would shift every later label. Substituting an empty string would hide bad data behind a blank label. So a null name stays an error, but it is raised earlier and with useful text.

Take module "1" with branch names "North", null, "South". Today "North" is added and the second item throws a NullPointerException, with `branchNames` already replaced. With the check, `indexOfFirst` returns 1 and `check` throws an IllegalStateException reading "Filter module 1: loaded item at index 1 has no name", before any field changes. With "North" and "South" only, the result is -1 and the `when` runs as it does now. An empty list also gives -1. An unknown code such as "5" takes the `else` value of -1, so it still passes through silently.

The exception type changes, so any code that catches NullPointerException around this callback would need checking, though that is unlikely. The comment saying that a null name throws inside the loop also has to be corrected. A test should pin down the message, the untouched index and names fields after a failure, and the silent handling of "5".

@@ -19,6 +19,19 @@
         selectedIndex: ArrayList<Int>,
         selectedListNo: ArrayList<String>
     ) {
+        // Names are checked before any field is written, so a failure keeps the old selection.
+        val missingNameIndex = when (moduleNo) {
+            "1" -> activity.branches.indexOfFirst { it.branchName == null }
+            "2" -> activity.divisions.indexOfFirst { it.divisionName == null }
+            "3" -> activity.departments.indexOfFirst { it.departmentName == null }
+            "4" -> activity.positions.indexOfFirst { it.positionName == null }
+            "6" -> activity.employees.indexOfFirst { it.employeeName == null }
+            else -> -1
+        }
+        check(missingNameIndex == -1) {
+            "Filter module $moduleNo: loaded item at index $missingNameIndex has no name"
+        }
+
         // These are the codes FilterClickListener passes to showFilterDialog; an unknown code,
         // including "5", matches no branch and leaves every field and label untouched.
         when (moduleNo) {
@@ -31,8 +44,8 @@
                 activity.branchNames = selectedListNo
                 val listName = arrayListOf<String>()
                 // Rebuilt on every call from activity.branches in the same order
-                // FilterClickListener used, so selectedIndex positions line up with this list; a
-                // null name throws.
+                // FilterClickListener used, so selectedIndex positions line up with this list;
+                // null names have already been rejected above.
                 activity.branches.forEach {
                     listName.add(it.branchName!!)
                 }
